The instanced zombie pipeline refuses any batch larger than CAPACITY and throws, so a large crowd either crashes the frame or forces every caller to split batches itself. It also ignores the device's texture buffer size limit. The palette is read through a buffer texture, and on hardware that only offers the guaranteed minimum, records past that limit cannot be fetched, so those instances render with garbage palettes. A draw call should accept any instance count and render it correctly on any conforming GL 4.3 device. The visible count used by tests should still report the total for the whole call.

Today `draw` checks `count > CAPACITY` together with the array lengths and throws "Invalid instance batch" when it is exceeded. Everything after that assumes one round. Only the first `count` palette records and `count * 4` bound floats go into the palette texture buffer and the bounds storage buffer. A single command `{mesh.vertices, 0, 0, 0}` is written. The compute program is dispatched once with `Count = count`, and one `glDrawArraysIndirect` at offset 0 follows. Callers therefore have to keep every batch at or under 16,384. The crowd renderer's batches grow on demand, so that rule is easy to break.

The second limit is less obvious. The constructor sizes the palette buffer for `CAPACITY * instanceFloats` floats and exposes it as an RGBA32F texture buffer. A buffer texture can only address `GL_MAX_TEXTURE_BUFFER_SIZE` texels, and GL 4.3 only guarantees 65,536. At the default 204 floats a record spans 51 texels, so only the first 1,285 records are reachable on such a device (65,536 × 4 / 204 ≈ 1,285.02, rounded down to 1,285). A batch of 2,000 needs 102,000 texels, and texel fetches beyond the limit return undefined values. The existing CAPACITY check does not catch this. The impostor pipeline uses 12 floats per record, so 21,845 records fit and the cap is 16,384 anyway. The problem is real for the 204-float body pipeline.

Both problems call for one fix: the per-round instance limit should be computed per device and per record size. Any larger count should be served by looping over rounds inside one `draw` call. I compute `batchCapacity` once in the constructor as `min(CAPACITY, maxTexels * 4 / instanceFloats)`, clamped to at least 1. I do the long arithmetic before the guarded GL block, because it only reads limits and changes no state. The initial palette storage is then sized for `batchCapacity` records instead of CAPACITY, so it never exceeds what the texture can address. The visible buffer keeps its `CAPACITY * 4` bytes, which still covers any round.

The code suggests another option: keep throwing and tell callers to split. That moves a GPU-specific limit into every caller, and callers have no way to query it. Splitting inside `draw` keeps the callers unchanged. The impostor-baking caller passes exactly 1, and it gets the same single round it gets today.

The delicate part is the indirect command. The compute program probably increments `instanceCount` in the block bound at storage slot 2. `visibleCountForTest` reads `values[1]`, which suggests the block matches the four-int command layout. If every round reused offset 0 of one command buffer, the last round would overwrite the earlier counts, so only the final round could be read back. I therefore lay out one command per round in a single buffer. Each round's command is bound as a storage range with `glBindBufferRange`, and each round draws with `glDrawArraysIndirect` at that same byte offset. Range offsets must be multiples of `GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT`, so the command stride is 16 rounded up to that alignment. An alignment of 256 gives a 256-byte stride, an alignment of 16 gives 16, and an alignment of 4 still gives 16. The bound range size is 16 bytes, exactly one command, and this still has to be checked against the shader's block declaration. The indirect offset is a multiple of 4 in every case.

Each round sends only its own slice: `first * instanceFloats` onward for palettes and `first * 4` onward for bounds. Indices inside the shaders therefore stay relative to the round, exactly as they are for a single batch today, and no shader change is needed. To support this, the upload helper gains a source offset and passes it to `FloatBuffer.put`. The growth rule stays as it is, and the buffer now only ever has to hold one round.

Synchronisation has to work across rounds. The existing barrier after the dispatch covers compute writes followed by indirect and shader reads. Across rounds there is also a write-after-read hazard: round r's draw reads the visible list that round r+1's dispatch rewrites. I add a `GL_SHADER_STORAGE_BARRIER_BIT` barrier before every dispatch after the first. The palette and bounds buffers are respecified with `glBufferData`, as they are today. That orphans the old store, and the driver keeps it alive for draws still in flight.

The per-call setup moves out of the loop. The frustum planes are computed once and set on the cull program, and uniform values persist per program. All draw-program uniforms, texture units and depth, blend and cull flags are also set once. Inside the loop only the uploads, the slot bindings, the `Count` uniform, the dispatch, the barrier and the draw repeat, with `glUseProgram` switching between the two programs. The palette texture stays bound on unit 2 throughout. Rebinding `GL_TEXTURE_BUFFER` as a buffer target for the upload does not touch the texture binding. State still restores everything at the end, including the indexed storage slots, with their saved ranges.

The length check has to survive larger counts. `count * instanceFloats` could overflow int for huge counts, so I compare in long arithmetic. Once that check passes, `first * instanceFloats` is below `palettes.length` and fits in an int. The message stays "Invalid instance batch", and it is now raised only for arrays that are too short.

`visibleCountForTest` now remembers how many rounds the last draw issued. It reads that many commands at the stride and sums their `instanceCount` slots. A one-round draw reads the same slot as before. If nothing has been drawn yet, it reads nothing and returns 0 instead of reading a buffer with no storage. A `count <= 0` call still returns early and leaves the last command buffer and round count untouched, which matches today's behaviour of leaving the old command in place. I also expose the computed per-round capacity through a small getter, so a test can build batches that straddle it without guessing device limits.

Here are two examples. With 20,000 instances on a device that allows the full 16,384, the present code throws IllegalArgumentException. The new code runs two rounds of 16,384 and 3,616 instances, with 256 and 57 workgroups. Draw 0 reads its command at offset 0 and draw 1 at one stride in. With 2,000 body instances on a 65,536-texel device, the present code uploads all 2,000 and records 1,285 onwards read past the texture. The new code runs two rounds of 1,285 and 715, each within the addressable range.

A caller can observe the difference in three ways. Counts above CAPACITY are now drawn instead of rejected. Large batches on limited devices now take more than one indirect draw. `visibleCountForTest` returns the sum over rounds. Nothing changes for the visible buffer, the uniform names, the texture unit layout or the Frame record.

A test should draw a batch of `batchCapacity + n` instances with bounds chosen so a known number lie inside the frustum, and assert that `visibleCountForTest` equals that total. It should also check that an all-visible batch reports exactly `count`. Another test should confirm that arrays shorter than `count` records still throw, and that a count above 16,384 no longer does.

@@ -1,11 +1,13 @@
 /*
- * Draws up to CAPACITY instances of one mesh with a GPU frustum cull and a single indirect draw.
- * The constructor compiles a vertex/fragment program and a compute program and caches their
- * uniform locations. It also creates the palette texture buffer and the bounds, visible and
- * command buffers. Each draw uploads per-instance palettes and four-float bounds, resets the
- * indirect command and runs the compute program with six frustum planes. It then waits on a memory
- * barrier and issues glDrawArraysIndirect. Every GL section runs inside State, which puts the
- * touched bindings and flags back afterwards.
+ * Draws any number of instances of one mesh with a GPU frustum cull and indirect draws. The
+ * constructor compiles a vertex/fragment program and a compute program and caches their uniform
+ * locations. It also creates the palette texture buffer and the bounds, visible and command
+ * buffers, and works out how many instances one round can hold: at most CAPACITY, and no more
+ * palette records than the device's texture buffer limit can address. Each draw resets one
+ * indirect command per round, then for every round uploads that slice of palettes and four-float
+ * bounds and runs the compute program with six frustum planes. It then waits on a memory barrier
+ * and issues glDrawArraysIndirect at that round's command. Every GL section runs inside State,
+ * which puts the touched bindings and flags back afterwards.
  */
 package com.solsanor.client.render.zombie;
 
@@ -22,6 +24,10 @@
 import static org.lwjgl.system.MemoryUtil.*;
 
 public final class ZombieGpuPipeline implements AutoCloseable {
+    /**
+     * Upper bound on instances culled and drawn in one round. Larger batches are split into
+     * several rounds inside a single draw call.
+     */
     public static final int CAPACITY = 16_384;
     /**
      * The shorter constructor sets up to +Y. fog is sent through glUniform4fv as a vec4 colour.
@@ -70,6 +76,20 @@
      */
     private final int instanceFloats;
     /**
+     * Instances per round: CAPACITY, lowered when the palette records would run past
+     * GL_MAX_TEXTURE_BUFFER_SIZE texels. Never below 1.
+     */
+    private final int batchCapacity;
+    /**
+     * Bytes between indirect commands: 16 rounded up to GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT,
+     * so each command can be bound as its own storage range.
+     */
+    private final int commandStride;
+    /**
+     * Rounds issued by the last draw, read back by visibleCountForTest.
+     */
+    private int lastRounds;
+    /**
      * Native memory from memAllocFloat, reused across draws and grown on demand. It is freed only
      * in close.
      */
@@ -85,14 +105,20 @@
 
     public ZombieGpuPipeline(String vertex, String fragment, String compute, int instanceFloats) {
         this.instanceFloats = instanceFloats;
+        // A palette texel holds four floats, so the texture buffer limit caps how many whole
+        // records one round can address. 65,536 texels at 204 floats allow 1,285 records.
+        long addressable = (long) glGetInteger(GL_MAX_TEXTURE_BUFFER_SIZE) * 4L / instanceFloats;
+        batchCapacity = (int) Math.max(1L, Math.min(CAPACITY, addressable));
+        int alignment = Math.max(1, glGetInteger(GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT));
+        commandStride = (4 * Integer.BYTES + alignment - 1) / alignment * alignment;
         try (State ignored = new State()) {
             drawProgram = link(vertex, fragment); cullProgram = linkCompute(compute);
             for (String name : new String[]{"Palette", "Lightmap", "Skin", "NormalAtlas", "Projection", "ModelView", "Light0", "Light1", "BillboardUp", "FogShape", "FogStart", "FogEnd", "FogColor"}) drawUniforms.put(name, glGetUniformLocation(drawProgram, name));
             for (String name : new String[]{"Count", "Planes"}) cullUniforms.put(name, glGetUniformLocation(cullProgram, name));
             paletteBuffer = glGenBuffers(); paletteTexture = glGenTextures(); boundsBuffer = glGenBuffers(); visibleBuffer = glGenBuffers(); commandBuffer = glGenBuffers();
-            // Initial storage for CAPACITY records: 16,384 * 204 * 4 bytes ≈ 13.4 MB at the
-            // default size. draw respecifies it at the batch size each time.
-            glBindBuffer(GL_TEXTURE_BUFFER, paletteBuffer); glBufferData(GL_TEXTURE_BUFFER, (long) CAPACITY * instanceFloats * Float.BYTES, GL_STREAM_DRAW);
+            // Initial storage for one round of batchCapacity records: at most 16,384 * 204 * 4
+            // bytes ≈ 13.4 MB at the default size. draw respecifies it at each round's size.
+            glBindBuffer(GL_TEXTURE_BUFFER, paletteBuffer); glBufferData(GL_TEXTURE_BUFFER, (long) batchCapacity * instanceFloats * Float.BYTES, GL_STREAM_DRAW);
             // The texture view reads the palette as RGBA32F texels, so a 204-float record spans 51
             // texels. It sits on unit 2, where draw binds it again.
             glActiveTexture(GL_TEXTURE2); glBindTexture(GL_TEXTURE_BUFFER, paletteTexture); glTexBuffer(GL_TEXTURE_BUFFER, GL_RGBA32F, paletteBuffer);
@@ -112,27 +138,22 @@
     public void draw(Mesh mesh, float[] palettes, float[] bounds, int count, int skin, int lightmap, int normals, Frame frame) {
         if (count <= 0) return;
         // The arrays may be longer than needed: only the first count records and count * 4 bound
-        // floats are sent.
-        if (count > CAPACITY || palettes.length < count * instanceFloats || bounds.length < count * 4) throw new IllegalArgumentException("Invalid instance batch");
-        paletteUpload = upload(paletteUpload, palettes, count * instanceFloats); boundsUpload = upload(boundsUpload, bounds, count * 4);
+        // floats are sent. Counts above batchCapacity are split into rounds rather than rejected.
+        if ((long) palettes.length < (long) count * instanceFloats || (long) bounds.length < count * 4L) throw new IllegalArgumentException("Invalid instance batch");
+        // One command per round, commandStride bytes apart so each can be bound as a storage
+        // range. Each reads as count, instanceCount, first, baseInstance, carries the mesh vertex
+        // count and starts with instanceCount 0. A round draws whatever instanceCount the compute
+        // program leaves in its own command, and visibleCountForTest sums those slots.
+        int rounds = (count + batchCapacity - 1) / batchCapacity, commandInts = commandStride / Integer.BYTES;
+        int[] commands = new int[rounds * commandInts];
+        for (int r = 0; r < rounds; r++) commands[r * commandInts] = mesh.vertices;
         try (State ignored = new State()) {
-            glBindBuffer(GL_TEXTURE_BUFFER, paletteBuffer); glBufferData(GL_TEXTURE_BUFFER, paletteUpload, GL_STREAM_DRAW);
-            glBindBuffer(GL_SHADER_STORAGE_BUFFER, boundsBuffer); glBufferData(GL_SHADER_STORAGE_BUFFER, boundsUpload, GL_STREAM_DRAW);
-            // The command reads as count, instanceCount, first, baseInstance. It carries the mesh
-            // vertex count, with instanceCount reset to 0 on every draw. The draw uses whatever
-            // instanceCount the compute program leaves, and visibleCountForTest reads that same
-            // slot.
-            glBindBuffer(GL_DRAW_INDIRECT_BUFFER, commandBuffer); glBufferData(GL_DRAW_INDIRECT_BUFFER, new int[]{mesh.vertices, 0, 0, 0}, GL_STREAM_DRAW);
-            // Storage slots seen by the compute program: 0 bounds, 1 visible, 2 command.
-            glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 0, boundsBuffer); glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 1, visibleBuffer); glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 2, commandBuffer);
-            glUseProgram(cullProgram); glUniform1ui(cullUniforms.get("Count"), count); float[] planes = new float[24]; Vector4f plane = new Vector4f();
+            glBindBuffer(GL_DRAW_INDIRECT_BUFFER, commandBuffer); glBufferData(GL_DRAW_INDIRECT_BUFFER, commands, GL_STREAM_DRAW); lastRounds = rounds;
+            glUseProgram(cullProgram); float[] planes = new float[24]; Vector4f plane = new Vector4f();
             // Planes come from the projection matrix alone, not projection times view. They are
-            // packed as six (x, y, z, w) quadruples.
+            // packed as six (x, y, z, w) quadruples and shared by every round.
             for (int i = 0; i < 6; i++) { frame.projection.frustumPlane(i, plane); int p = i * 4; planes[p] = plane.x; planes[p+1] = plane.y; planes[p+2] = plane.z; planes[p+3] = plane.w; }
-            // Workgroups round up: 100 instances give (100 + 63) / 64 = 2 groups, and Count
-            // carries the exact number. The barrier makes compute writes to the command and
-            // storage buffers visible to the indirect draw and the shader reads that follow.
-            glUniform4fv(cullUniforms.get("Planes"), planes); glDispatchCompute((count + 63) / 64, 1, 1); glMemoryBarrier(GL_COMMAND_BARRIER_BIT | GL_SHADER_STORAGE_BARRIER_BIT);
+            glUniform4fv(cullUniforms.get("Planes"), planes);
 
             glUseProgram(drawProgram); glBindVertexArray(mesh.vao);
             // Texture units are 0 skin, 1 lightmap, 2 palette buffer texture and 3 normal atlas,
@@ -143,7 +164,24 @@
             // Depth-tested opaque drawing with face culling off, so both faces show. State
             // restores these flags after the block.
             glEnable(GL_DEPTH_TEST); glDepthFunc(GL_LEQUAL); glDepthMask(true); glDisable(GL_BLEND); glDisable(GL_CULL_FACE);
-            glDrawArraysIndirect(GL_TRIANGLES, 0L);
+            for (int r = 0; r < rounds; r++) {
+                // Each round sends its own slice, so palette and bounds indices in the shaders stay
+                // relative to the round, as they are for a single batch.
+                int first = r * batchCapacity, size = Math.min(batchCapacity, count - first);
+                paletteUpload = upload(paletteUpload, palettes, first * instanceFloats, size * instanceFloats); boundsUpload = upload(boundsUpload, bounds, first * 4, size * 4);
+                glBindBuffer(GL_TEXTURE_BUFFER, paletteBuffer); glBufferData(GL_TEXTURE_BUFFER, paletteUpload, GL_STREAM_DRAW);
+                glBindBuffer(GL_SHADER_STORAGE_BUFFER, boundsBuffer); glBufferData(GL_SHADER_STORAGE_BUFFER, boundsUpload, GL_STREAM_DRAW);
+                // Storage slots seen by the compute program: 0 bounds, 1 visible, 2 this round's
+                // command.
+                glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 0, boundsBuffer); glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 1, visibleBuffer); glBindBufferRange(GL_SHADER_STORAGE_BUFFER, 2, commandBuffer, (long) r * commandStride, 4L * Integer.BYTES);
+                // The previous round's draw reads the visible list this dispatch rewrites.
+                if (r > 0) glMemoryBarrier(GL_SHADER_STORAGE_BARRIER_BIT);
+                // Workgroups round up: 100 instances give (100 + 63) / 64 = 2 groups, and Count
+                // carries the exact number. The barrier makes compute writes to the command and
+                // storage buffers visible to the indirect draw and the shader reads that follow.
+                glUseProgram(cullProgram); glUniform1ui(cullUniforms.get("Count"), size); glDispatchCompute((size + 63) / 64, 1, 1); glMemoryBarrier(GL_COMMAND_BARRIER_BIT | GL_SHADER_STORAGE_BARRIER_BIT);
+                glUseProgram(drawProgram); glDrawArraysIndirect(GL_TRIANGLES, (long) r * commandStride);
+            }
         }
     }
 
@@ -151,23 +189,34 @@
      * Reuses buffer if it can hold count floats. Otherwise it allocates max(count, 256 on first
      * use or double the old capacity), and only then frees the old one. Example: capacity 256 and
      * count 300 gives 512, while count 600 gives 600. The flip leaves position 0 and limit count,
-     * so glBufferData sends exactly count floats.
-     */
-    private static FloatBuffer upload(FloatBuffer buffer, float[] source, int count) {
+     * so glBufferData sends exactly count floats, copied from source starting at offset.
+     */
+    private static FloatBuffer upload(FloatBuffer buffer, float[] source, int offset, int count) {
         if (buffer == null || buffer.capacity() < count) {
             int capacity = Math.max(count, buffer == null ? 256 : buffer.capacity() * 2);
             FloatBuffer replacement = memAllocFloat(capacity);
             if (buffer != null) memFree(buffer);
             buffer = replacement;
         }
-        buffer.clear(); buffer.put(source, 0, count); buffer.flip(); return buffer;
-    }
-
-    /**
-     * Reads the instanceCount slot of the command buffer back to the CPU, which waits for the GPU
-     * work that writes it.
-     */
-    public int visibleCountForTest() { try (State ignored = new State()) { glBindBuffer(GL_DRAW_INDIRECT_BUFFER, commandBuffer); int[] values = new int[4]; glGetBufferSubData(GL_DRAW_INDIRECT_BUFFER, 0L, values); return values[1]; } }
+        buffer.clear(); buffer.put(source, offset, count); buffer.flip(); return buffer;
+    }
+
+    /**
+     * Reads the instanceCount slot of every command from the last draw back to the CPU and sums
+     * them, which waits for the GPU work that writes them. Returns 0 before the first draw.
+     */
+    public int visibleCountForTest() {
+        try (State ignored = new State()) {
+            glBindBuffer(GL_DRAW_INDIRECT_BUFFER, commandBuffer);
+            int commandInts = commandStride / Integer.BYTES; int[] values = new int[lastRounds * commandInts];
+            if (values.length > 0) glGetBufferSubData(GL_DRAW_INDIRECT_BUFFER, 0L, values);
+            int visible = 0; for (int r = 0; r < lastRounds; r++) visible += values[r * commandInts + 1]; return visible;
+        }
+    }
+    /**
+     * Instances culled and drawn per round on this device; larger batches take several rounds.
+     */
+    public int batchCapacity() { return batchCapacity; }
     private int u(String name) { return drawUniforms.get(name); }
     /**
      * On compile failure the shader is deleted and its info log becomes the exception message.
